The training plan record writes its eight fields to a Parcel in one method and reads them back in another, and the two lists must match by hand in order and width. The file's own comments warn that one slip shifts every later value into the wrong field, and nothing catches it. The field layout should be stated once and used for both directions, so that adding a field later is a single change. The bytes in the Parcel must stay exactly as they are today, and every getter and setter must behave as before.

Today the Parcel layout of this record is written out twice. writeToParcel calls writeString for id, title, trainingContent and personnel, then writeLong for trainingTime, writeString for organisers, writeInt for status and writeString for trainingEvaluation. The protected constructor that CREATOR calls mirrors that with readString, readLong and readInt in the same sequence. Parcel data carries no field names, so the only link between the two methods is that a person kept them in step.

The comments already admit the weakness. The constructor's javadoc says that adding, removing or moving a field means changing both methods together. The writeToParcel javadoc warns that reading the long as an int would misalign every later field. These are not hypothetical slips. The record is a plain server response that is likely to grow fields, and the natural edit is to add a getter, a setter and one write line. Nothing forces the matching read, so the failure only shows up as garbage in some later field.

A concrete case shows the danger. Suppose a plan has id "7", title "Fire drill", trainingTime 1600000000000L, organisers "Safety office", status 2 and trainingEvaluation null. Today the round trip gives back exactly those values. Now suppose someone adds a new string between personnel and trainingTime to writeToParcel only. The reader then takes the new string's bytes as the start of trainingTime. Everything after it shifts: organisers is read from what was the long, and status is read from part of the organisers string. The detail screen would show a nonsense date and a wrong sponsor, and no exception would be thrown.

I want the order and width of the fields to exist in exactly one place. Java gives me no cheap way to list fields declaratively without reflection, and reflection would be both slow and fragile under shrinking. A small visitor does the job instead. One private method, visitFields, walks the eight fields in order. For each field it hands the current value to a visitor and assigns whatever the visitor returns. The visitor has one method per wire type: string, int64 for the long and int32 for the int.

A reader implementation ignores the value it receives and returns in.readString, in.readLong or in.readInt. A writer implementation calls dest.writeString, dest.writeLong or dest.writeInt and returns the value unchanged. The constructor becomes a single call with a reader over the incoming Parcel. writeToParcel becomes a single call with a writer over dest. Because both directions go through the same sequence of visitor calls, a field added to visitFields is written and read at the same position with the same width, automatically.

I considered a lighter option: keep both methods but add a field count or marker at the front and check it on read. That would detect drift rather than prevent it. It would also change the bytes in the Parcel. Instances may sit in saved instance state or travel between components expecting today's layout, so I do not want to touch the format at all. The visitor approach emits byte-for-byte what the current writeToParcel emits. The string calls still use writeString, trainingTime still uses writeLong, status still uses writeInt, and all of it stays in the same order.

Another option would be a separate static table of getter and setter pairs, one per field. That needs an object per field and either lambdas or eight anonymous classes, which is far more code than the problem warrants. The assignment form "id = visitor.string(id)" keeps each field on one line and reads almost like the old lists.

There is one side effect of the assignment form to think through. When writing, every field is reassigned to itself. For strings that reassigns the same reference, including null, and for the long and the int it reassigns the same primitive. So no observable value changes. The record was never thread-safe, since it has plain mutable fields with setters. A concurrent setter racing with writeToParcel was already unsafe and is no worse now, so I leave it at a note in the comment that values are left as they were.

Null handling stays as it is. writeString accepts null and readString returns null for it. The visitor passes values straight through, so a null trainingEvaluation still comes back null. Fields that were never set still come back as 0 for trainingTime and status, because the writer writes whatever the field holds and the reader reads it back. Taking the example plan again: under the new lines the Parcel holds "7", "Fire drill", two more strings, the long 1600000000000, "Safety office", the int 2 and a null string. The reader produces the same eight values as before.

Nothing public changes. CREATOR keeps its name, its static final modifiers and its two methods. The protected Parcel constructor keeps its signature. describeContents still returns 0. The getters and setters are untouched. The list screen still reads getStatus and getId, and the detail screen still receives the bean through getParcelableExtra and formats getTrainingTime. None of that notices any difference. The interface and both implementations are private nested types, so nothing outside the class can depend on them. I keep them static so they hold no hidden reference to an outer instance. I avoid lambdas in case the build still targets an older language level.

Several comments become false and need rewriting. The file header says writeToParcel writes the fields and the constructor reads them back "so the two methods must stay in step". That now describes a rule the code enforces, so I rewrite it to point at the single list. The constructor javadoc about changing both methods together moves, in spirit, onto visitFields, which is now the only place to edit. The writeToParcel javadoc still names the write calls per type, and I keep that, because it is still true and useful to a reader checking the wire format.

A test should pin down two things. First, a full round trip: obtain a Parcel, fill all eight fields (one case with every string null and the numbers at 0, one with values like the example above), write it, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare each getter. Second, format stability: write the same record with the new writeToParcel and with a hand-written sequence of the old eight write calls, marshall both Parcels, and compare the byte arrays. That second check proves the layout really did not move.

@@ -1,9 +1,9 @@
 /*
  * Stores one training plan record as plain fields behind getters and setters, and lets the record
- * pass between Android components by flattening it into a Parcel. writeToParcel writes the eight
- * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two methods must stay in step. String fields may be null, and
- * trainingTime and status stay 0 unless set or read.
+ * pass between Android components by flattening it into a Parcel. The order and width of the
+ * eight fields are listed once, in visitFields; writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both walk that one list, so reading and writing cannot drift apart. String
+ * fields may be null, and trainingTime and status stay 0 unless set or read.
  */
 package com.belbetia.cxrz.response;
 
@@ -22,20 +22,29 @@
     private String trainingEvaluation;
 
     /**
-     * Parcel data is positional, so each read here must match the type and position of the
-     * matching write in writeToParcel. Adding, removing or moving a field means changing both
-     * methods together; otherwise every later value shifts into the wrong field, for example
-     * status would be read from the bytes of organisers.
+     * The single description of the Parcel layout. Each field is handed to the visitor and
+     * assigned whatever the visitor returns: a writer puts the value into the Parcel and returns it
+     * unchanged, a reader ignores it and returns the value read. Adding, removing or moving a field
+     * means changing only this method, and the width chosen here (string, int64 for trainingTime,
+     * int32 for status) is used in both directions.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.string(id);
+        title = visitor.string(title);
+        trainingContent = visitor.string(trainingContent);
+        personnel = visitor.string(personnel);
+        trainingTime = visitor.int64(trainingTime);
+        organisers = visitor.string(organisers);
+        status = visitor.int32(status);
+        trainingEvaluation = visitor.string(trainingEvaluation);
+    }
+
+    /**
+     * Parcel data is positional. Walking visitFields with a reader reads the fields in exactly
+     * the order and width that writeToParcel wrote them.
      */
     protected TrainPlanResponse(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        trainingContent = in.readString();
-        personnel = in.readString();
-        trainingTime = in.readLong();
-        organisers = in.readString();
-        status = in.readInt();
-        trainingEvaluation = in.readString();
+        visitFields(new ParcelFieldReader(in));
     }
 
     /**
@@ -128,19 +137,79 @@
     }
 
     /**
-     * Writes the strings with writeString, trainingTime as a long and status as an int; the
-     * constructor must use the same widths, since reading the long as an int would misalign every
-     * later field. flags is not used.
+     * Writes the strings with writeString, trainingTime as a long and status as an int, by walking
+     * visitFields with a writer over dest. The field values are left as they were. flags is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(trainingContent);
-        dest.writeString(personnel);
-        dest.writeLong(trainingTime);
-        dest.writeString(organisers);
-        dest.writeInt(status);
-        dest.writeString(trainingEvaluation);
+        visitFields(new ParcelFieldWriter(dest));
+    }
+
+    /**
+     * One step of the Parcel layout per field type. Each method receives the current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String string(String value);
+
+        long int64(long value);
+
+        int int32(int value);
+    }
+
+    /**
+     * Reads each field from the Parcel, ignoring the current value.
+     */
+    private static final class ParcelFieldReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long int64(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int int32(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes each field into the Parcel and hands the value back unchanged.
+     */
+    private static final class ParcelFieldWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long int64(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int int32(int value) {
+            dest.writeInt(value);
+            return value;
+        }
     }
 }
